When a classpath container is rebuilt, only the editors in the active page of the active workbench window are refreshed. Jar-entry editors open in other windows or pages keep showing the old container. If no workbench window is active when the queued refresh runs, the whole refresh fails. The refresh should cover every page of every open window and do nothing when no window is open. Reopening editors in pages the user is not working in should not change which editor is active there.

Today the refresh queued by refreshRelatedEditors runs doRefresh on the display thread. It takes the editor references from a single page: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). The filter lambda restores each editor and keeps those whose IStorageEditorInput storage is a JarEntryFile whose package fragment root path equals the path of some entry of the container. It closes editors that hold a NullEditorInput. The map and forEach steps then hand each match to reopen.

This single-page approach has two gaps. First, an editor on a container jar that sits in a second workbench window, or in another page of the same window, is never looked at. It keeps showing content from the rebuilt container's old entries. The container is per project, not per window, so there is no reason to limit the refresh to the page that happens to be active.

Second, the chained call has no protection against an absent active window. The work runs later through asyncExec. At that moment the active shell can be something other than a workbench window, for example a dialog. getActiveWorkbenchWindow is probably null then, and the chain fails with a NullPointerException on the UI thread. The refresh is lost.

I want doRefresh to walk PlatformUI.getWorkbench().getWorkbenchWindows() and, for each window, its getPages(). Each page then gets the same scan that exists today. Iterating the windows and pages removes the null dereference as a side effect rather than as a separate guard. When no window is open, the array is empty and nothing happens. That is the right result, because there are no editors to refresh.

To keep the per-page scan readable, I split it out. A new private refreshPage takes the page, gets its editor references, and runs the same stream. The filter predicate becomes a private static isRelatedEditor method that receives the reference, the project and the container path. Its body is the current lambda body unchanged, and its return statements now return from the method. A long multi-branch lambda nested inside a doubly nested loop would be hard to follow, and the method gives the matching rule a name. I leave the body's indentation as it is, so the matching logic itself visibly does not change.

Another option would be to keep the active-page lookup and add a fallback to getActivePage of any window when the active one is null. That would fix the crash but still miss editors in every other window and page, so it only addresses half of the gap.

Scanning background windows creates a new concern in reopen. It closes the editor and calls page.openEditor(editorInput, id), and that overload activates the reopened editor in its page. With only the active page involved, this mostly put the same editor back in front. Across many pages, every page that held a matching editor would end up with the last reopened one activated, even if the user had been looking at something else there. So reopen records, before closing, whether page.getActiveEditor() is the editor being reopened. It then calls openEditor(editorInput, id, wasActive). For the editor the user was working in, the result is the same as before. For others, the page's active editor is left to whatever the page chose after the close.

The site and input are still read before the runnable, because they are needed after the part is closed. The active-editor comparison has to happen inside the runnable, before closeEditor, because after the close the answer is always false. reopen keeps its public signature, and the class comment and the comment in run are updated so they describe the new flow and the activation rule.

There are a few edge cases. The same jar entry can be open in two windows. Each reference lives in its own page, and reopen uses the site's own page, so each copy is reopened where it was. NullEditorInput editors are closed through editor.getSite().getPage(), which is the page being scanned, so that also works for background pages. Because the stream is lazy, each reference is filtered and then immediately reopened before the next one is examined. The reference array is a snapshot taken by getEditorReferences, so closing and reopening within a page does not disturb iteration, as today. Passing true to getEditor still restores lazily created editors, now in every page rather than one. That is more restoring work, but the inputs have to be inspected to decide anything.

The only caller is BaseClassPathContainerInitializer, which calls refreshRelatedEditors(muleProject, containerPath) and ignores any result. Nothing it passes changes meaning. The one difference it will notice is that more editors get refreshed, and that is what is asked for.

As an example, take window A, which is active, with editor X on a class inside a jar of the container, and window B with editor Y on another class of the same jar. Today only X is closed and reopened, and Y keeps its stale input. Afterwards, both are reopened. X is activated again if it was A's active editor. Y is activated in B only if it was already B's active editor. In a second example, the refresh runs while a dialog owns the focus. Today getActiveWorkbenchWindow probably yields null and the runnable throws. Afterwards, getWorkbenchWindows still lists the open windows, and their editors are refreshed normally.

A test should open matching jar-entry editors in two windows and check that both are reopened with their original input and editor id. It should check that an unrelated editor in a background page is untouched. It should also pin down the activation rule: a non-active matching editor in a page stays non-active after reopening, and the page's active matching editor is active again afterwards. Finally, a run with no open windows should complete without error.

@@ -1,10 +1,11 @@
 /*
  * Reopens the open editors that show files inside jars belonging to a given classpath container,
  * so they pick up the rebuilt container. refreshRelatedEditors queues the work on the SWT display
- * thread. doRefresh scans the active page's editor references and keeps those whose jar root path
- * matches an entry of the container. reopen then closes and reopens each match with its original
- * input and editor id. Editors holding a NullEditorInput are closed during the scan and are not
- * reopened.
+ * thread. doRefresh visits every page of every open workbench window, and refreshPage scans the
+ * editor references of one page and keeps those whose jar root path matches an entry of the
+ * container. reopen then closes and reopens each match with its original input and editor id,
+ * activating it again only if it was the active editor of its page. Editors holding a
+ * NullEditorInput are closed during the scan and are not reopened.
  */
 package org.mule.tooling.core.runtime;
 
@@ -26,6 +27,7 @@
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.part.NullEditorInput;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Does nothing when no workbench is running, as in headless use. Otherwise the refresh is
-	 * queued on the UI thread and this call returns without waiting for it.
+	 * queued on the UI thread and this call returns without waiting for it. Editors in every open
+	 * workbench window and page are considered, not only those of the active page.
 	 */
 	public static void refreshRelatedEditors(IMuleProject muleProject, IPath containerPath) {
 		if (!PlatformUI.isWorkbenchRunning()) {
@@ -47,13 +50,30 @@
 	
 	
 	private static void doRefresh(IMuleProject muleProject, IPath containerPath) {
-		  IEditorReference[] editorRefs = PlatformUI.getWorkbench()
-				  					.getActiveWorkbenchWindow()
-				  					.getActivePage()
-				  					.getEditorReferences();
+		// Every page of every open window is scanned, so editors on a jar of the container are
+		// refreshed even when they live outside the active page or window. When no window is
+		// open there is nothing to refresh.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				refreshPage(page, muleProject, containerPath);
+			}
+		}
+	}
+
+	/**
+	 * Reopens the editors of one page that show a jar entry of the given container, and closes
+	 * the editors of that page whose input is a NullEditorInput.
+	 */
+	private static void refreshPage(IWorkbenchPage page, IMuleProject muleProject, IPath containerPath) {
+		  IEditorReference[] editorRefs = page.getEditorReferences();
 
 	        Arrays.stream(editorRefs)
-	        .filter(editorRef->{
+	        .filter(editorRef -> isRelatedEditor(editorRef, muleProject, containerPath))
+	  		.map(editorRef -> new OpenEditor(editorRef.getId(), editorRef.getEditor(false)))
+	  		.forEach(ClasspathInitializerHelper::reopen);
+	}
+
+	private static boolean isRelatedEditor(IEditorReference editorRef, IMuleProject muleProject, IPath containerPath) {
 	        	// Passing true restores editors that are not yet materialized, so their inputs can
 	        	// be inspected. The later map step asks with false and receives the part restored
 	        	// here.
@@ -89,9 +109,6 @@
 	        		}
 	        	}
 	    		return false;
-	        })
-	  		.map(editorRef -> new OpenEditor(editorRef.getId(), editorRef.getEditor(false)))
-	  		.forEach(ClasspathInitializerHelper::reopen);
 	}
 	
     /**
@@ -122,11 +139,14 @@
                 if (page != null)
                 {
                     // Unsaved changes are discarded. A PartInitException while reopening is logged
-                    // and leaves the editor closed.
+                    // and leaves the editor closed. The reopened editor is activated only when the
+                    // closed one was the active editor of its page, so refreshing editors in other
+                    // pages and windows does not change which editor is active there.
+                    boolean wasActive = page.getActiveEditor() == openedEditor.getEditor();
                     page.closeEditor(openedEditor.getEditor(), false);
                     try
                     {
-                        page.openEditor(editorInput, id);
+                        page.openEditor(editorInput, id, wasActive);
                     }
                     catch (PartInitException e)
                     {
